When a deep link requires login (`needLogin=1`) and there is no session, `openUrl` shows the login screen and forgets the link. After signing in, the user lands somewhere generic instead of the page they tapped. That breaks shared links and in-app banners that point at login-only pages.

The utility should keep such a link for a limited time. The login flow should be able to ask whether one is waiting and open it once a session exists. The link must be used only once, and links that do not require login must behave as they do today.

Today `openUrl` builds an intent through `createIntent` and checks that an activity resolves it. It then reads the `INPUT_NEED_LOGIN` extra that `createIntentFromUrl` copied from the `needLogin` query value. If that value is 1 and `UserSession.hasSession()` is false, it starts the intent from `SoulTalkUserLoginActivity.Companion.createIntent(activity,"0","-2")` and returns true. The intent it built is simply discarded. The existing comment says so plainly: only the login screen starts and the requested intent is dropped, yet the method still reports true. Nothing in the class remembers what the user wanted, so the login flow cannot resume it.

The cause is that the method has nowhere to put the request. The login screen is started with two fixed string arguments and no way to carry the URL. Those arguments belong to another class whose meaning I should not guess, so I will not try to thread the URL through the login intent. The deep-link utility already owns the decision to divert to login, so it should also own the memory of what was diverted.

I will keep the pending request as the original URL string, not the built `Intent`. The URL is what `openUrl` receives, and it is cheap to hold. Rebuilding the intent later through the same `openUrl` path redoes the resolve check against the activity that is current at that time. That is the right one to start from after login. Holding an `Intent` would hold a component built against the old context, and it would skip the `needLogin` check entirely. With a string, the second pass goes through exactly the same routing as the first. Once a session exists, `needLogin` is simply satisfied.

The state lives in two static fields: the URL and the `SystemClock.elapsedRealtime()` value when it was stored. There is also a constant of ten minutes for how long the URL stays valid. I use elapsed realtime rather than wall-clock time, so a clock change cannot make a stale link look fresh. The timeout matters. If a user backs out of the login screen and signs in much later through some unrelated route, the old link should not suddenly open. Ten minutes is generous enough to cover a real sign-up, including a verification step, and short enough that an abandoned attempt dies on its own.

The class exposes a small public surface for the login side. `hasPendingUrl` reports whether a non-expired URL is waiting, and it clears an expired one as a side effect. `takePendingUrl` returns the URL and forgets it, giving null when nothing valid is stored. `clearPendingUrl` lets a caller drop the URL explicitly, for example when the user cancels login. `openPendingUrl(Activity)` is the one-call helper: it takes the URL and passes it to `openUrl`.

In `openUrl`, the only behavioural change is a call to a private `savePendingUrl(url)` just before the login intent starts. The return value stays true, the login intent is built with the same arguments, and the resolve check still runs first. A URL that no activity resolves therefore never becomes pending. I also rewrite the comment above that branch, because "the requested intent is dropped" would no longer be true. The class header comment gets a sentence describing the remembered URL as well.

`openPendingUrl` has to avoid two traps. First, if it is called while there is still no session, handing the URL to `openUrl` would show the login screen again and store the URL again. That is a loop. So the method checks `UserSession.hasSession()` first and returns false without touching the stored URL, and the login side can retry later. Second, if the activity is null or `isFinishing()`, starting anything from it is pointless. The method returns false and leaves the URL in place for a better moment. Only after those checks does it take the URL. Taking it before calling `openUrl` means it is consumed exactly once, even if `openUrl` itself returns false because nothing resolves it any more.

The fields are read and written from whatever thread calls in, which is most likely the main thread. Still, the login completion path may well run in a callback. I make the accessors `synchronized static` so the URL and its timestamp always change together. `takePendingUrl` calls `hasPendingUrl` and `clearPendingUrl` while holding the class lock. Java monitors are reentrant, so that nesting is safe. `openPendingUrl` is deliberately not synchronized: it calls `openUrl`, which starts an activity, and I do not want to hold a lock across that.

I considered clearing the pending URL whenever `openUrl` opens something normally, on the idea that the user has moved on. I decided against it. The main activity probably calls `openUrl` on its own, for instance for an alert page, right after login. That could wipe the link before the login flow gets to `openPendingUrl`. A newer login-gated link overwriting an older one, plus the timeout, is the safer rule. That rule follows naturally because `savePendingUrl` just replaces both fields.

Here is an example with `app://melvaza/home?needLogin=1` and no session. `createIntentFromUrl` takes the app-scheme branch, host `melvaza` and path `/home`. It builds a `SoulTalkMainActivity` intent with `FLAG_ACTIVITY_SINGLE_TOP` and stores 1 in `INPUT_NEED_LOGIN`. Today `openUrl` starts the login screen, returns true, and the URL is gone. With the change, it does the same, but the URL and the current elapsed time are also kept. After the user signs in, `openPendingUrl(activity)` sees a session and takes the URL. It calls `openUrl`, which now passes the `needLogin` check, starts the main activity and returns true. A second call to `openPendingUrl` returns false, because nothing is stored.

A second example is the same URL, with `openPendingUrl` called eleven minutes after the login screen appeared. `hasPendingUrl` finds the elapsed time above `PENDING_URL_TIMEOUT_MS`, clears the fields, and reports false. `takePendingUrl` then returns null, and `openPendingUrl` returns false without starting anything. A URL with `needLogin=yes` or no `needLogin` at all never reaches the login branch, because `getIntParam` stores 0. It is never remembered.

Callers that build intents with `createIntent` and start them directly bypass the login check today, and they still do. This change touches only the `openUrl` path, so every existing call site compiles and behaves as before, apart from the stored URL. Some code on the login side, probably around `LoginManager`, still has to be checked and taught to call `openPendingUrl` after a successful sign-in, and `clearPendingUrl` on cancel. Until it does, the stored URL just expires unused.

Tests should pin down several things. A login-gated URL without a session is stored, and `openUrl` still returns true. A URL that is not gated stores nothing. `openPendingUrl` without a session returns false and keeps the URL. With a session it opens the URL once and then reports nothing pending. A URL older than the timeout is discarded, and a second gated URL replaces the first. Elapsed realtime can be advanced in a Robolectric test to cover expiry without waiting.

@@ -4,6 +4,8 @@
  * that are tested in a fixed order, then attaches the needLogin query value as the
  * "INPUT_NEED_LOGIN" extra. openUrl builds the intent through createIntent, checks that something
  * can handle it, and shows the login screen instead when that extra is 1 and there is no session.
+ * In that case the URL is remembered for a limited time, so that the login flow can open it once
+ * the user has signed in, through openPendingUrl.
  */
 package cc.prinoza.starcrowd.common.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,14 @@
 import util.StringUtil;
 
 public class DeepLinkUtil {
+
+    // How long a URL held back by the login screen stays available to openPendingUrl.
+    private static final long PENDING_URL_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // URL that openUrl could not open because login was needed; guarded by the class lock.
+    @Nullable
+    private static String sPendingUrl = null;
+    private static long sPendingUrlTime = 0L;
 
     @Nullable
     public static Intent createIntent(Context context, String url) {
@@ -149,6 +160,15 @@
         return isWeb;
     }
 
+    private static synchronized void savePendingUrl(String url) {
+        sPendingUrl = url;
+        sPendingUrlTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized boolean isPendingUrlExpired() {
+        return SystemClock.elapsedRealtime() - sPendingUrlTime > PENDING_URL_TIMEOUT_MS;
+    }
+
     public static void runSafely(Activity context, Runnable runnable) {
         // The runnable runs directly on the calling thread, and a null runnable is ignored.
         if (runnable != null) {
@@ -176,8 +196,9 @@
         if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
             boolean needLogin = intent.getIntExtra("INPUT_NEED_LOGIN", 0) == 1;
             // When login is needed and there is no session, only the login screen starts and the
-            // requested intent is dropped, yet the method still reports true.
+            // requested URL is kept as the pending URL for openPendingUrl; the method reports true.
             if(needLogin && !UserSession.hasSession()) {
+             savePendingUrl(url);
              Intent loginIntent = SoulTalkUserLoginActivity.Companion.createIntent(activity,"0","-2");
              activity.startActivity(loginIntent);
              return true;
@@ -195,4 +216,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when a URL held back by the login screen is waiting and has not expired.
+     * An expired URL is forgotten here.
+     */
+    public static synchronized boolean hasPendingUrl() {
+        if (TextUtils.isEmpty(sPendingUrl)) {
+            return false;
+        }
+        if (isPendingUrlExpired()) {
+            clearPendingUrl();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the waiting URL and forgets it, or null when there is none or it has expired.
+     */
+    @Nullable
+    public static synchronized String takePendingUrl() {
+        String url = hasPendingUrl() ? sPendingUrl : null;
+        clearPendingUrl();
+        return url;
+    }
+
+    /**
+     * Forgets the waiting URL, for example when the user leaves the login screen.
+     */
+    public static synchronized void clearPendingUrl() {
+        sPendingUrl = null;
+        sPendingUrlTime = 0L;
+    }
+
+    /**
+     * Opens the URL that openUrl held back for login. Call it once the user has a session.
+     * Without a session, or with an activity that is null or finishing, nothing starts and the
+     * URL stays pending. Otherwise the URL is used up and the result of openUrl is returned;
+     * false when no URL is waiting.
+     */
+    public static boolean openPendingUrl(Activity activity) {
+        if (activity == null || activity.isFinishing() || !UserSession.hasSession()) {
+            return false;
+        }
+        String url = takePendingUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return openUrl(activity, url);
+    }
 }
